Sorting in the articles view misbehaves as soon as more than one column header is used. The ascending/descending state is shared by all five columns, so after sorting by Número, the first click on Descrição sorts the descriptions descending. The next click on another header flips the order again, which makes the result depend on click history. The header also never shows which column the table is sorted by, or in which direction.

Each column should sort ascending on its first click and reverse on repeated clicks of the same header. The active header should display the standard sort indicator.

Today every column header gets its own anonymous SelectionAdapter, and each of them does the same three things. It negates the single `direction` field, installs a fresh anonymous ViewerSorter, and has that sorter compare one public field of Artigos, multiplied by `ArtigosView.this.direction`. The field starts at -1, so the very first click anywhere gives ascending order. After that, the sign only depends on how many clicks have happened in total, not on which header was clicked.

That is the root of the problem. The sign means "ascending or descending for the column I just clicked", but it is stored as one value for the whole view, and nothing records which column it belongs to.

Take a list with codes A, B, C and descriptions Zeta, Alfa, Mike. Clicking Número turns -1 into 1 and the rows come out A, B, C, which is correct. Clicking Descrição next turns 1 into -1, so the rows come out Zeta, Mike, Alfa: descending on the first click of that column. A second click on Descrição gives Alfa, Mike, Zeta. Someone moving between columns sees an order that seems random.

The header also never calls `setSortColumn` or `setSortDirection` on the Table. So there is no arrow telling the user which column is active or which way it runs. With five columns and movable headers, that hint matters.

What I want is the usual table behaviour. The view remembers which header is the current sort column. A click on that same header reverses the order. A click on any other header makes that column the sort column and starts ascending. Every click also sets the table's sort column and sort direction, SWT.UP for ascending and SWT.DOWN for descending, so the native indicator follows the state.

To remember the column, I keep a `TableColumn sortColumn` field next to `direction`. It is null until the first header click, which matches today, where no sorter exists before that click. The sign stays in `direction`, now documented as belonging to `sortColumn`. I start it at 1 because it is no longer flipped on a new column; it is reset there.

I store the TableColumn itself rather than an index. The columns are created with `setMoveable(true)`, so the visual position of a header can change. The widget reference stays the same however the user rearranges the columns.

The five nearly identical listeners are also the reason the fix cannot be made cleanly in place. I would have to copy the same if/else and the same header update into five anonymous classes, and keep them in step afterwards.

Instead, I introduce one private helper that attaches the sort listener to a given TableViewerColumn, and one static nested ViewerSorter that holds a sort key and a sign. The key is a small private int constant per column (code, description, barcode, group, type). The sorter switches on it to pick which public field to compare.

I considered letting the sorter keep reading `ArtigosView.this.direction` live, as the current sorters do. Now that a new sorter is installed on every click, freezing the key and sign in the sorter at construction is simpler. It also lets the sorter be a static class that does not hold the view.

I keep comparing the public fields exactly as today: `codigo`, `descricao`, `codigoBarras`, `grupo` and `tipo`, via their own `compareTo`. Because I compare field against field inside each switch branch rather than returning a common key type, nothing has to assume what type those fields have. They are probably Strings, given that the label providers show the matching getters as text. The comparisons themselves do not change: a null in the sorted column still fails just as it does now, and I do not widen this work into null handling. The label providers, widths, titles, the SWT style flags and the input setup all stay untouched.

`Table`, `TableColumn`, `SWT`, `Viewer` and `ViewerSorter` are already imported, so no new imports are needed. The class comment at the top currently states that all header listeners share the single direction field and that any click flips the sign. That sentence becomes false, so I rewrite it to describe the per-column behaviour. The Javadoc on `direction` is rewritten for the same reason. The long explanatory comments inside the old listeners disappear with them, and the new helper and sorter get short comments of their own. Nothing outside the class is affected: `ID` keeps its value, and opening the view by that ID works as before.

With the same example, the new behaviour is as follows. Clicking Número sets `sortColumn` to that column and `direction` to 1, giving A, B, C with an up arrow on Número. Clicking Descrição switches `sortColumn`, resets to 1 and gives Alfa, Mike, Zeta with an up arrow on Descrição. Clicking Descrição again gives -1, so Zeta, Mike, Alfa with a down arrow. Clicking Grupo after that resets to ascending on Grupo, regardless of how many clicks came before.

A test should pin down that sequence. First click on any header gives ascending order and SWT.UP. A repeated click on the same header alternates between descending and ascending. Switching headers always restores ascending. The table's sort column matches the clicked header, also after the headers have been moved.

@@ -2,9 +2,9 @@
  * Shows the articles from the model returned by getSAFTModelProvider as a multi-select table in a
  * workbench view, with five columns that sort when their header is clicked. createPartControl
  * calls createTableViewer, which adds the columns through createTableColumns before setting the
- * input, and then publishes the viewer as the site's selection provider. All header listeners
- * share the single direction field, so each click on any header flips the sign used by the sorter
- * it installs. Labels come from the Artigos getters, while the sorters compare the matching public
+ * input, and then publishes the viewer as the site's selection provider. A click on a header sorts
+ * by that column ascending, and each further click on the same header reverses the order; the
+ * header shows the sort indicator. Labels come from the Artigos getters, while the sorters compare the matching public
  * fields directly.
  */
 package org.draralio.rcp.visualizador.workbench.views.saft;
@@ -36,10 +36,24 @@
 
 	private TableViewer tableViewer;
 	/**
-	 * This sort sign is shared by every column. It starts at -1, so the first header click turns
-	 * it into 1 and gives ascending order, and each later click on any header negates it again.
-	 */
-	private int direction = -1;
+	 * Sort keys handed to ArtigosSorter, one per sortable column.
+	 */
+	private static final int SORT_CODIGO = 0;
+	private static final int SORT_DESCRICAO = 1;
+	private static final int SORT_CODIGO_BARRAS = 2;
+	private static final int SORT_GRUPO = 3;
+	private static final int SORT_TIPO = 4;
+
+	/**
+	 * The header the rows are currently sorted by, or null while they keep the order of the input.
+	 * The column itself is kept rather than its index, because users may move the columns.
+	 */
+	private TableColumn sortColumn;
+	/**
+	 * Sort sign for sortColumn: 1 is ascending and -1 descending. It is reset to 1 whenever
+	 * another header is clicked.
+	 */
+	private int direction = 1;
 
 	public ArtigosView() {
 	}
@@ -110,6 +124,65 @@
 		return viewerColumn;
 	}
 
+	private void addSortListener(final TableViewerColumn viewerColumn, final int sortKey) {
+		final TableColumn column = viewerColumn.getColumn();
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A click on the current sort header reverses the order; a click on any other
+				// header sorts by that column ascending.
+				if (column == ArtigosView.this.sortColumn) {
+					ArtigosView.this.direction = -ArtigosView.this.direction;
+				} else {
+					ArtigosView.this.sortColumn = column;
+					ArtigosView.this.direction = 1;
+				}
+				final Table table = ArtigosView.this.tableViewer.getTable();
+				table.setSortColumn(column);
+				table.setSortDirection(ArtigosView.this.direction > 0 ? SWT.UP : SWT.DOWN);
+				// Setting a new sorter makes the viewer re-sort with the chosen key and sign.
+				ArtigosView.this.tableViewer.setSorter(new ArtigosSorter(sortKey, ArtigosView.this.direction));
+			}
+		});
+	}
+
+	private static class ArtigosSorter extends ViewerSorter {
+		private final int sortKey;
+		private final int sign;
+
+		ArtigosSorter(int sortKey, int sign) {
+			this.sortKey = sortKey;
+			this.sign = sign;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Artigos p1 = (Artigos) e1;
+			Artigos p2 = (Artigos) e2;
+			// The public fields are compared directly, so both values of the sorted column must
+			// be non-null. Multiplying by sign reverses the order for descending sorts.
+			int ret;
+			switch (sortKey) {
+			case SORT_DESCRICAO:
+				ret = p1.descricao.compareTo(p2.descricao);
+				break;
+			case SORT_CODIGO_BARRAS:
+				ret = p1.codigoBarras.compareTo(p2.codigoBarras);
+				break;
+			case SORT_GRUPO:
+				ret = p1.grupo.compareTo(p2.grupo);
+				break;
+			case SORT_TIPO:
+				ret = p1.tipo.compareTo(p2.tipo);
+				break;
+			default:
+				ret = p1.codigo.compareTo(p2.codigo);
+				break;
+			}
+			return ret * sign;
+		}
+	}
+
 	private void createTableColumns(Composite parent, TableViewer viewer) {
 		TableViewerColumn viewerColumn = createTableViewerColumn("Número", 100);
 		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
@@ -120,30 +193,7 @@
 				return p.getCodigo();
 			}
 		});
-		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The shared sign is flipped before the sorter is built. For example, starting
-				// from -1, a click on Descrição gives 1 (ascending), and a following click here
-				// gives -1, so codes sort descending.
-				ArtigosView.this.direction = -ArtigosView.this.direction;
-				// A new sorter is installed on each click, and setting it makes the viewer
-				// re-sort. The sorter reads direction through the outer instance, so it always
-				// uses the current sign.
-				ArtigosView.this.tableViewer.setSorter(new ViewerSorter() {
-					public int compare(Viewer viewer, Object e1, Object e2) {
-						Artigos p1 = (Artigos) e1;
-						Artigos p2 = (Artigos) e2;
-						// Both codes must be non-null, since compareTo is called on p1's field.
-						// Multiplying by direction reverses the order: a negative result for A
-						// versus B becomes positive at -1, putting B first.
-						int ret = p1.codigo.compareTo(p2.codigo);
-						return ret * ArtigosView.this.direction;
-					}
-				});
-			}
-
-		});
+		addSortListener(viewerColumn, SORT_CODIGO);
 		
 		viewerColumn = createTableViewerColumn("Descrição", 300);
 		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
@@ -153,23 +203,7 @@
 				return p.getDescricao();
 			}
 		});
-		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				ArtigosView.this.direction = -ArtigosView.this.direction;
-				ArtigosView.this.tableViewer.setSorter(new ViewerSorter() {
-					public int compare(Viewer viewer, Object e1, Object e2) {
-						Artigos p1 = (Artigos) e1;
-						Artigos p2 = (Artigos) e2;
-						// The descriptions are compared the same way and must be non-null; the
-						// sign still depends on clicks made on any header.
-						int ret = p1.descricao.compareTo(p2.descricao);
-						return ret * ArtigosView.this.direction;
-					}
-				});
-			}
-
-		});
+		addSortListener(viewerColumn, SORT_DESCRICAO);
 
 		viewerColumn = createTableViewerColumn("Código Barras", 120);
 		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
@@ -179,23 +213,7 @@
 				return p.getCodigoBarras();
 			}
 		});
-		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				ArtigosView.this.direction = -ArtigosView.this.direction;
-				ArtigosView.this.tableViewer.setSorter(new ViewerSorter() {
-					public int compare(Viewer viewer, Object e1, Object e2) {
-						Artigos p1 = (Artigos) e1;
-						Artigos p2 = (Artigos) e2;
-						// The barcodes are compared like the codes and must be non-null on both
-						// elements.
-						int ret = p1.codigoBarras.compareTo(p2.codigoBarras);
-						return ret * ArtigosView.this.direction;
-					}
-				});
-			}
-
-		});
+		addSortListener(viewerColumn, SORT_CODIGO_BARRAS);
 
 		viewerColumn = createTableViewerColumn("Grupo", 100);
 		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
@@ -205,23 +223,7 @@
 				return p.getGrupo();
 			}
 		});
-		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				ArtigosView.this.direction = -ArtigosView.this.direction;
-				ArtigosView.this.tableViewer.setSorter(new ViewerSorter() {
-					public int compare(Viewer viewer, Object e1, Object e2) {
-						Artigos p1 = (Artigos) e1;
-						Artigos p2 = (Artigos) e2;
-						// The groups are compared like the codes, with the shared sign deciding
-						// ascending or descending.
-						int ret = p1.grupo.compareTo(p2.grupo);
-						return ret * ArtigosView.this.direction;
-					}
-				});
-			}
-
-		});
+		addSortListener(viewerColumn, SORT_GRUPO);
 		
 		viewerColumn = createTableViewerColumn("Tipo", 50);
 		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
@@ -231,23 +233,7 @@
 				return p.getTipo();
 			}
 		});
-		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				ArtigosView.this.direction = -ArtigosView.this.direction;
-				ArtigosView.this.tableViewer.setSorter(new ViewerSorter() {
-					public int compare(Viewer viewer, Object e1, Object e2) {
-						Artigos p1 = (Artigos) e1;
-						Artigos p2 = (Artigos) e2;
-						// The types are compared like the codes, and must be non-null on both
-						// elements.
-						int ret = p1.tipo.compareTo(p2.tipo);
-						return ret * ArtigosView.this.direction;
-					}
-				});
-			}
-
-		});
+		addSortListener(viewerColumn, SORT_TIPO);
 		
 	}
 }
